The remote config module writes the download notifier's name out twice and tells its two provider copies apart only by long package paths, so a slip in either is easy to make and hard to see. Make these definitions short and unambiguous, with every binding resolving as today.

The module registers the notifier under named("REMOTE_CONFIG_DOWNLOAD_NOTIFIER") and, a few lines later, asks for it with the same string typed again for RefreshRemoteConfigUseCase. Nothing ties the two literals together. The two provider bindings are awkward in a similar way: both interfaces are called IRemoteConfigProvider, both classes RemoteConfigProvider, and each is spelled with its full package twice, so only a package segment in the middle of a long line shows which copy is being bound.

I hold the qualifier in one private value and use it in both places. For the providers I import the copy from the shorter package under its plain names and alias the other pair with an Old prefix, so each binding fits on one line and the difference sits at the front of the name. A helper that registers either provider would not pay off, because the interfaces and classes are distinct types and only the constructor arguments, get() and Gson(), match. Each binding keeps its own Gson instance, since sharing one is a separate question.

The string itself has to stay as it is, because code outside this module probably looks the notifier up by it. Koin compares string qualifiers by value, so a lookup that builds its own named(...) still matches. An import alias exists only at compile time, so the registered types do not change either. The qualifier has to be declared above the module, as top-level properties initialise in textual order.

Take a slip that drops a letter from the second literal, giving "REMOTE_CONFIG_DOWNLOAD_NOTIFER": today that compiles, and Koin fails only when the use case is first resolved. With the shared value, a misspelt reference does not compile. The correct name yields the same Notifier singleton before and after. A test should resolve both provider interfaces, check that each gives its own package's class, and look the notifier up by the literal string.

@@ -1,6 +1,10 @@
 package com.velvaren.empikapp.remoteconfig.di
 
+import com.velvaren.empikapp.remoteconfig.IRemoteConfigProvider as OldIRemoteConfigProvider
+import com.velvaren.empikapp.remoteconfig.RemoteConfigProvider as OldRemoteConfigProvider
 import com.velvaren.empikapp.rx.Notifier
+import com.velvaren.remoteconfig.IRemoteConfigProvider
+import com.velvaren.remoteconfig.RemoteConfigProvider
 import com.velvaren.remoteconfig.usecase.RefreshRemoteConfigUseCase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -8,6 +12,8 @@
 import org.koin.dsl.module
 
 private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+
+private val downloadNotifierQualifier = named("REMOTE_CONFIG_DOWNLOAD_NOTIFIER")
 
 /**
  * Plan ids both store subscriptions offer (billed every four weeks and yearly).
@@ -52,18 +58,14 @@
     single<FirebaseRemoteConfig> {
         FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(remoteConfigDefaults) }
     }
-    single<Notifier>(named("REMOTE_CONFIG_DOWNLOAD_NOTIFIER")) { Notifier() }
-    single<com.velvaren.remoteconfig.IRemoteConfigProvider> {
-        com.velvaren.remoteconfig.RemoteConfigProvider(get(), Gson())
-    }
-    single<com.velvaren.empikapp.remoteconfig.IRemoteConfigProvider> {
-        com.velvaren.empikapp.remoteconfig.RemoteConfigProvider(get(), Gson())
-    }
+    single<Notifier>(downloadNotifierQualifier) { Notifier() }
+    single<IRemoteConfigProvider> { RemoteConfigProvider(get(), Gson()) }
+    single<OldIRemoteConfigProvider> { OldRemoteConfigProvider(get(), Gson()) }
     single {
         RefreshRemoteConfigUseCase(
             remoteConfig = get(),
             fetchIntervalSeconds = REMOTE_CONFIG_FETCH_INTERVAL_SECONDS,
-            remoteConfigDownloadNotifier = get(named("REMOTE_CONFIG_DOWNLOAD_NOTIFIER")),
+            remoteConfigDownloadNotifier = get(downloadNotifierQualifier),
         )
     }
 }
